The offline map closes itself as soon as the oldest trail point it drew reaches the retention edge. With one-day retention and a 23-hour-old first point, the parent loses the map after about an hour and has to pick and import the map file again. Repeated manual fetches also stack close timers that are never cancelled. New reports only appear when the parent presses the fetch button, and each fetch jumps the view back to the newest fix. The map should instead refresh its trail at the retention edge. The parent should be able to turn on periodic refreshing that keeps their pan and zoom, while a manual fetch still centres on the newest fix.

Today, load() clears the trail and the marker, re-reads the pair document from the server and checks the link. It then fetches up to 100 reports no older than now minus the retention period plus one minute, and draws them as polylines. It tracks the earliest drawn time, and if anything was drawn it posts a finish() to expiryHandler. That call is timed for the moment the oldest drawn point, plus the retention period, minus one minute, is reached. Ending the activity is the only way this code has to make sure no expired point stays on screen.

The cost is large. The header describes a flow where the map file is imported on a worker thread through OfflineMapPack, and only then is the map built. Finishing the activity throws all of that away. Take a parent with retentionDays = 1 whose oldest drawn point is 23 hours old. The delay is max(1, earliest + 86400000 − now − 60000), which is about one hour minus 60 seconds. After that the whole screen goes away even though the link is fine and the newer points are still well inside the window.

A second, smaller weakness comes from the same line. Every call to load() posts its own finish lambda, and nothing ever removes it. The parent might press the fetch button an hour later and get a newer set of reports, perhaps with the old earliest point pushed out by the 100-report limit. The earlier timer is still pending and still closes the activity at the old point's expiry. The stale timers pile up with every fetch.

Finishing is not actually needed to honour retention. load() already does the right thing synchronously at its start: clearHistory() removes every trail polyline, and the marker is removed and the layers redrawn, before any network call. The fresh query then uses a new cutoff, so the point that reached the edge is excluded. So when the oldest point reaches the edge, the activity can simply run load() again. The expired points leave the screen at once. If the re-fetch fails, the status shows one of the existing failure messages and nothing stale remains.

I want a single named Runnable for this edge reload, trailRefresh, rather than a fresh lambda each time. expiryHandler also carries the one-second current() loop posted in openMap, so removeCallbacksAndMessages(null) cannot be used in load() without killing that loop. A field Runnable can be cancelled precisely with removeCallbacks(trailRefresh). Each load() cancels it before doing anything else, and only the newest successful fetch re-arms it. This also fixes the stale-timer pile-up.

The reload goes through a small reload() method. If current() is false, it calls finish() exactly as the old timer would have, because load() returns early without clearing in that case. The one-second loop would close the activity within a second anyway, but I prefer the timer path to be safe on its own. Otherwise reload() calls load(false).

The false argument is the second half of the change. load() currently ends by centring on the newest report and setting zoom 14. That is right for the button, but a timed reload snapping the view away from where the parent has panned would be annoying, and doubly so for periodic refreshes. So the body moves to load(boolean follow) and the centring and zoom are wrapped in if(follow). The existing no-argument load() stays and means load(true). That keeps the refresh button's v->load() and the initial load() in openMap behaving exactly as today.

Periodic refreshing is the feature the parent is missing. New reports only appear on a button press, and the screen is meant to stay open only while in the foreground; onStop finishes it once a map exists. I add a second button under the fetch button. It starts off and reads "Auto-refresh every 5 min: off". Tapping it flips autoRefreshOn and updates the label. Turning it on runs load(false) immediately. Turning it off removes the pending autoRefresh callback. The interval is a constant, AUTO_REFRESH_MS, of five minutes. Each refresh reads the pair document and up to 100 reports, so anything much shorter would cost reads for little gain.

I arm auto-refresh at the start of load(), not in the success listener. Every load cancels any pending autoRefresh and, if the toggle is on, posts a new one. That way a failed fetch is still retried on the next tick, and a manual fetch resets the five-minute clock instead of adding a second timer. autoRefresh and trailRefresh are separate Runnable instances, so cancelling one never cancels the other. onDestroy already calls removeCallbacksAndMessages(null), which covers both.

I considered keeping the finish and only adding periodic refreshes, but refreshes alone do not remove the edge case. A point can reach the edge between two five-minute ticks, and the activity would still close. I also considered pruning the single expired points in place, but the polylines are built per segment from MapHistoryPolicy.segments. Rebuilding them from the server with a fresh cutoff is simpler and re-checks the link at the same time.

The edge case to reason about is a point sitting right at the cutoff, where the delay collapses to the 1 ms floor. The new query's cutoff is computed from the current clock plus one minute. So by the time the reload runs, the point that triggered it is below the cutoff and excluded. The next earliest point gives a positive delay, and the reload does not spin. As for the marker, load() removes it on every call and re-checks its own window condition before drawing it, just as before.

Comments have to follow. The header's last sentence says the activity finishes whenever the retention window stops being valid, which is no longer true. The note above the expiry line describes closing rather than reloading. The openMap note needs to mention the new button. A test should check three things. A load() while a trail timer is pending leaves exactly one trail timer. Toggling auto-refresh off leaves no autoRefresh callback. load(false) leaves the map centre unchanged while load() still moves it to the newest fix. Finally, with a session that is no longer current, the timed reload finishes the activity.

@@ -3,8 +3,10 @@
  * retained location reports on it, without any tile server. onCreate shows the map picker,
  * onActivityResult imports the chosen file on a worker thread through OfflineMapPack, and openMap
  * builds the map and starts a live watch on the pair document. load then fetches recent reports,
- * draws them as polylines and marks the newest one. Every callback re-checks current(), and the
- * activity finishes whenever the session, the link or the retention window stops being valid.
+ * draws them as polylines and marks the newest one, and reloads them when the oldest drawn report
+ * reaches the retention edge or, if the parent turns it on, every few minutes. Every callback
+ * re-checks current(), and the activity finishes whenever the session or the link stops being
+ * valid.
  */
 package com.raldelor.safety;
 
@@ -64,6 +66,13 @@
      */
     ListenerRegistration pairWatch; boolean serverConfirmed; Long retentionDays; File importedFile; boolean importing; long requestId, fix; Double lat, lon, accuracy; Circle marker; List<Polyline> historyLayers = new ArrayList<>();
     /**
+     * trailRefresh is the reload scheduled for when the oldest drawn point reaches the retention
+     * edge; autoRefresh is the periodic reload that is re-armed only while autoRefreshOn is set.
+     * They are separate objects so that cancelling one with removeCallbacks never cancels the
+     * other, and neither touches the 1-second current() loop on the same handler.
+     */
+    static final long AUTO_REFRESH_MS = 5 * 60000L; Runnable trailRefresh = () -> reload(), autoRefresh = () -> reload(); boolean autoRefreshOn;
+    /**
      * The picker opens only on a fresh start (saved == null) with a valid session and a non-empty
      * pair; after a re-creation the user sees a prompt to start over instead.
      */
@@ -80,8 +89,9 @@
             Long d=s.getLong("retentionDays");if(!s.exists()||!uid.equals(s.getString("parent"))||!Boolean.TRUE.equals(s.getBoolean("active"))||!Boolean.TRUE.equals(s.getBoolean("parentOK"))||!Boolean.TRUE.equals(s.getBoolean("childOK"))||d==null||d<1||d>90||(retentionDays!=null&&!retentionDays.equals(d))){finish();return;}retentionDays=d;});map=new MapView(this);map.setBuiltInZoomControls(true);map.getMapScaleBar().setVisible(true);
         // The map takes all remaining height (weight 1), and a 1-second loop finishes the activity
         // as soon as current() turns false. If any step throws, the opened MapFile is closed so
-        // the file handle is not left open.
-        cache=new InMemoryTileCache(48);TileRendererLayer layer=new TileRendererLayer(cache,data,map.getModel().mapViewPosition,AndroidGraphicFactory.INSTANCE);layer.setXmlRenderTheme(MapsforgeThemes.MOTORIDER);map.getLayerManager().getLayers().add(layer);map.setCenter(data.boundingBox().getCenterPoint());map.setZoomLevel((byte)10); root.addView(map,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));TextView attribution=new TextView(this);attribution.setText("Map data: © OpenStreetMap contributors, ODbL. Local Mapsforge renderer. Map file may be outdated; not navigation or emergency guidance.");attribution.setTextColor(MainActivity.INK);root.addView(attribution);Button refresh=new Button(this);refresh.setText("Fetch selected child's retained history");root.addView(refresh);refresh.setOnClickListener(v->load());status.setText(r.region+" verified and loaded locally. No child fix yet. Pan and zoom locally; no tile provider request.");load();expiryHandler.post(new Runnable(){public void run(){if(!current()){finish();return;}expiryHandler.postDelayed(this,1000);}});}catch(Exception e){status.setText("Map file could not be opened. Use a trusted, supported seekable Mapsforge file. No location is displayed.");if(data!=null){data.close();data=null;}}}
+        // the file handle is not left open. A second button, off at start, switches periodic
+        // reloading on or off; turning it on fetches at once without moving the view.
+        cache=new InMemoryTileCache(48);TileRendererLayer layer=new TileRendererLayer(cache,data,map.getModel().mapViewPosition,AndroidGraphicFactory.INSTANCE);layer.setXmlRenderTheme(MapsforgeThemes.MOTORIDER);map.getLayerManager().getLayers().add(layer);map.setCenter(data.boundingBox().getCenterPoint());map.setZoomLevel((byte)10); root.addView(map,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));TextView attribution=new TextView(this);attribution.setText("Map data: © OpenStreetMap contributors, ODbL. Local Mapsforge renderer. Map file may be outdated; not navigation or emergency guidance.");attribution.setTextColor(MainActivity.INK);root.addView(attribution);Button refresh=new Button(this);refresh.setText("Fetch selected child's retained history");root.addView(refresh);refresh.setOnClickListener(v->load());Button auto=new Button(this);auto.setText("Auto-refresh every 5 min: off");root.addView(auto);auto.setOnClickListener(v->{autoRefreshOn=!autoRefreshOn;auto.setText("Auto-refresh every 5 min: "+(autoRefreshOn?"on":"off"));if(autoRefreshOn)load(false);else expiryHandler.removeCallbacks(autoRefresh);});status.setText(r.region+" verified and loaded locally. No child fix yet. Pan and zoom locally; no tile provider request.");load();expiryHandler.post(new Runnable(){public void run(){if(!current()){finish();return;}expiryHandler.postDelayed(this,1000);}});}catch(Exception e){status.setText("Map file could not be opened. Use a trusted, supported seekable Mapsforge file. No location is displayed.");if(data!=null){data.close();data=null;}}}
     /**
      * Removes only the trail polylines; the marker is handled separately in load().
      */
@@ -91,7 +101,18 @@
      * one minute inside the retention period: with days = 7, reports older than 7 days minus 60 s
      * are excluded.
      */
-    void load(){if(!current()||map==null)return;long request=++requestId;clearHistory();if(marker!=null){map.getLayerManager().getLayers().remove(marker);marker=null;map.getLayerManager().redrawLayers();}status.setText("Checking current link and retained last-known report. No position displayed.");Cloud.pair(pair).get(Source.SERVER).addOnSuccessListener(pairDoc->{if(!current()||request!=requestId||!pairDoc.exists()||!uid.equals(pairDoc.getString("parent"))||!Boolean.TRUE.equals(pairDoc.getBoolean("active"))||!Boolean.TRUE.equals(pairDoc.getBoolean("parentOK"))||!Boolean.TRUE.equals(pairDoc.getBoolean("childOK"))){finish();return;}Long days=pairDoc.getLong("retentionDays");if(days==null||days<1||days>90||(retentionDays!=null&&!retentionDays.equals(days))){finish();return;}retentionDays=days;long cutoff=System.currentTimeMillis()-days*86400000L+60000L;
+    void load(){load(true);}
+    /**
+     * Timed reload used at the retention edge and by auto-refresh. It keeps the parent's pan and
+     * zoom, and ends the activity if the session is no longer current.
+     */
+    void reload(){if(!current()){finish();return;}load(false);}
+    /**
+     * follow is true for a manual fetch, which centres and zooms on the newest report; timed
+     * reloads pass false. Each call cancels any pending timed reload, re-arms auto-refresh if it is
+     * on, and clears the trail and marker before any network request.
+     */
+    void load(boolean follow){if(!current()||map==null)return;long request=++requestId;expiryHandler.removeCallbacks(trailRefresh);expiryHandler.removeCallbacks(autoRefresh);if(autoRefreshOn)expiryHandler.postDelayed(autoRefresh,AUTO_REFRESH_MS);clearHistory();if(marker!=null){map.getLayerManager().getLayers().remove(marker);marker=null;map.getLayerManager().redrawLayers();}status.setText("Checking current link and retained last-known report. No position displayed.");Cloud.pair(pair).get(Source.SERVER).addOnSuccessListener(pairDoc->{if(!current()||request!=requestId||!pairDoc.exists()||!uid.equals(pairDoc.getString("parent"))||!Boolean.TRUE.equals(pairDoc.getBoolean("active"))||!Boolean.TRUE.equals(pairDoc.getBoolean("parentOK"))||!Boolean.TRUE.equals(pairDoc.getBoolean("childOK"))){finish();return;}Long days=pairDoc.getLong("retentionDays");if(days==null||days<1||days>90||(retentionDays!=null&&!retentionDays.equals(days))){finish();return;}retentionDays=days;long cutoff=System.currentTimeMillis()-days*86400000L+60000L;
             // Newest first, so the first document is the latest report; at most 100 are fetched.
             Cloud.pair(pair).collection("reports").whereGreaterThanOrEqualTo("observed",new com.google.firebase.Timestamp(new Date(cutoff))).orderBy("observed",Query.Direction.DESCENDING).limit(100).get(Source.SERVER).addOnSuccessListener(snapshots->{if(!current()||request!=requestId)return;if(snapshots.isEmpty()){status.setText("No received location report. No connection or safety inference.");return;}
             // Reports missing any of lat, lon, accuracy or observed are skipped here rather than
@@ -99,17 +120,21 @@
             List<MapHistoryPolicy.Point> points=new ArrayList<>();long now=System.currentTimeMillis();for(DocumentSnapshot d:snapshots){Double lt=d.getDouble("lat"),lo=d.getDouble("lon"),ac=d.getDouble("accuracy");com.google.firebase.Timestamp ts=d.getTimestamp("observed");if(lt!=null&&lo!=null&&ac!=null&&ts!=null)points.add(new MapHistoryPolicy.Point(lt,lo,ac,ts.toDate().getTime()));}
             // a point outside the map's coverage ends the current line; later points start a new one
             int drawn=0;long earliest=Long.MAX_VALUE;for(List<MapHistoryPolicy.Point> segment:MapHistoryPolicy.segments(points,now,days)){Polyline line=null;for(MapHistoryPolicy.Point point:segment){LatLong reported=new LatLong(point.lat,point.lon);if(!data.boundingBox().contains(reported)){line=null;continue;}earliest=Math.min(earliest,point.time);drawn++;if(line==null){Paint trail=AndroidGraphicFactory.INSTANCE.createPaint();trail.setColor(0xFF34D399);trail.setStyle(Style.STROKE);trail.setStrokeWidth(4f);line=new Polyline(trail,AndroidGraphicFactory.INSTANCE);historyLayers.add(line);map.getLayerManager().getLayers().add(line);}line.getLatLongs().add(reported);}}
-            // The activity closes when the oldest drawn point would leave the retention window,
-            // one minute early. With days = 1 and the oldest point 23 h old, the delay is about 1
-            // h minus 60 s; the delay is never less than 1 ms.
-            if(earliest!=Long.MAX_VALUE)expiryHandler.postDelayed(()->finish(),Math.max(1,earliest+days*86400000L-System.currentTimeMillis()-60000L));map.getLayerManager().redrawLayers();DocumentSnapshot d=snapshots.getDocuments().get(0);Double lat=d.getDouble("lat"),lon=d.getDouble("lon"),accuracy=d.getDouble("accuracy");com.google.firebase.Timestamp ts=d.getTimestamp("observed");
+            // When the oldest drawn point would leave the retention window, one minute early, the
+            // trail and marker are cleared and fetched again with a fresh cutoff instead of closing
+            // the map. With days = 1 and the oldest point 23 h old, the delay is about 1 h minus
+            // 60 s; the delay is never less than 1 ms. If the session is no longer current when
+            // the reload runs, the activity finishes instead.
+            if(earliest!=Long.MAX_VALUE)expiryHandler.postDelayed(trailRefresh,Math.max(1,earliest+days*86400000L-System.currentTimeMillis()-60000L));map.getLayerManager().redrawLayers();DocumentSnapshot d=snapshots.getDocuments().get(0);Double lat=d.getDouble("lat"),lon=d.getDouble("lon"),accuracy=d.getDouble("accuracy");com.google.firebase.Timestamp ts=d.getTimestamp("observed");
             // The newest report gets a marker only if its numbers are finite and in range, it is
             // still inside the window, and it is at most one minute in the future.
             if(lat==null||lon==null||accuracy==null||ts==null||!Double.isFinite(lat)||Math.abs(lat)>90||!Double.isFinite(lon)||Math.abs(lon)>180||!Double.isFinite(accuracy)||accuracy<0||ts.toDate().getTime()+days*86400000L-System.currentTimeMillis()<=0||ts.toDate().getTime()>System.currentTimeMillis()+60000){return;}
             // The circle radius is the reported accuracy in metres, kept between 1 and
             // MapHistoryPolicy.MAX_ACCEPTED_ACCURACY_METRES, so a huge or zero accuracy still
             // draws a bounded, visible circle.
-            LatLong point=new LatLong(lat,lon);if(!data.boundingBox().contains(point)){status.setText("Last-known fix is outside this local map's coverage. Choose a suitable regional file. No fake map position drawn.");return;}Paint fill=AndroidGraphicFactory.INSTANCE.createPaint();fill.setColor(0x4434D399);Paint stroke=AndroidGraphicFactory.INSTANCE.createPaint();stroke.setStyle(Style.STROKE);stroke.setColor(0xFF34D399);stroke.setStrokeWidth(3);if(marker!=null)map.getLayerManager().getLayers().remove(marker);marker=new Circle(point,(float)Math.max(1,Math.min(accuracy,MapHistoryPolicy.MAX_ACCEPTED_ACCURACY_METRES)),fill,stroke);map.getLayerManager().getLayers().add(marker);map.setCenter(point);map.setZoomLevel((byte)14);status.setText("Up to100received retained points; "+drawn+" within map coverage. Lines join observations at most15minutes apart, not actual routes. Gaps/omissions do not imply safety.\nLast-known fix: "+DateFormat.getDateTimeInstance().format(ts.toDate())+"\nAccuracy ±"+accuracy+"m. Not a live position. Map file date: "+new Date(data.getMapFileInfo().mapDate));}).addOnFailureListener(e->{if(current()&&request==requestId)status.setText("Could not fetch reports. Map remains local; no online/offline conclusion.");});}).addOnFailureListener(e->{if(current()&&request==requestId)status.setText("Could not verify link. No private position displayed.");});}
+            // Only a manual fetch (follow) moves the view to the marker; timed reloads keep the
+            // parent's current pan and zoom.
+            LatLong point=new LatLong(lat,lon);if(!data.boundingBox().contains(point)){status.setText("Last-known fix is outside this local map's coverage. Choose a suitable regional file. No fake map position drawn.");return;}Paint fill=AndroidGraphicFactory.INSTANCE.createPaint();fill.setColor(0x4434D399);Paint stroke=AndroidGraphicFactory.INSTANCE.createPaint();stroke.setStyle(Style.STROKE);stroke.setColor(0xFF34D399);stroke.setStrokeWidth(3);if(marker!=null)map.getLayerManager().getLayers().remove(marker);marker=new Circle(point,(float)Math.max(1,Math.min(accuracy,MapHistoryPolicy.MAX_ACCEPTED_ACCURACY_METRES)),fill,stroke);map.getLayerManager().getLayers().add(marker);if(follow){map.setCenter(point);map.setZoomLevel((byte)14);}status.setText("Up to100received retained points; "+drawn+" within map coverage. Lines join observations at most15minutes apart, not actual routes. Gaps/omissions do not imply safety.\nLast-known fix: "+DateFormat.getDateTimeInstance().format(ts.toDate())+"\nAccuracy ±"+accuracy+"m. Not a live position. Map file date: "+new Date(data.getMapFileInfo().mapDate));}).addOnFailureListener(e->{if(current()&&request==requestId)status.setText("Could not fetch reports. Map remains local; no online/offline conclusion.");});}).addOnFailureListener(e->{if(current()&&request==requestId)status.setText("Could not verify link. No private position displayed.");});}
     /**
      * Once a map is shown, leaving the foreground ends the activity, so a private position is not
      * kept on screen in the background.
